A plan row whose status is anything other than "1", "2" or "3", and whose days value is not negative, gets no styling of its own. A recycled row therefore keeps the label, colours, icon, background and badge of whatever plan it showed before. Such plans should get a neutral grey style with no status label, so every row reflects its own plan.

Today `getView` styles a row through an if/else-if chain. A negative `days` gives the red delayed style, and otherwise status "1", "2" and "3" give the grey, green and blue styles. There is no final else. When the status is something else and `days` is zero or more, none of the branches runs. The only things set after the chain are `planDelayDays` (to the still-null `statusValue`, which clears it) and `planTime`. `showType`, `img`, `planLinear`, `over` and the visibility of the day-count line keep whatever the recycled view last had. The comment after the chain already admits this. The practical result is that the same unknown-status plan can look finished on one scroll and overdue on the next.

The wanted behaviour is a deliberate fallback: grey text colour, grey icon and grey background, no completion badge, and a visible but empty day-count line. The status label is an empty string rather than an invented word, because the code gives no meaning for other codes. Grey is already the "not started" look, so the fallback stays within the existing resources.

Every branch repeats the same six setter calls: label, text colour, icon, background, badge visibility and day-line visibility. A fifth copy would make the chain longer and easier to get wrong. So I pull them into one private helper that takes the label, the three resource ids and a `finished` flag. The flag drives the paired visibility rule: a finished row shows `over` and hides `planDelayDays`, and every other row does the reverse. The comment about that rule moves into the helper. Each branch, including the new else, then names only what differs. The calls and their order on each view stay the same, and `statusValue` is still set only in the delayed and started branches.

For the edge cases, a negative `days` still wins over any status, so an overdue unknown-status plan still shows as delayed. A null status with non-negative days still fails at the first `status.equals`, as it does now. I am not changing that here. The comment below the chain no longer holds once every non-null status is styled, so it has to say that every path now sets the full style and `setText(statusValue)` only clears or fills the day count. A test should bind a finished plan into a view, then rebind the same view with status "4" and days 2. It should check that the label is empty, the badge is gone and the day line is visible and empty. It should also check that the four known styles look exactly as before.

Take that example: status "4", days 2, in a view that last showed a finished plan. Today the row reads "已完成" in green with the badge visible and the day line hidden. With the fallback it shows no label, grey colouring, no badge and an empty visible day line. A plan with days -3 still reads "已延期" and "(已延期3天)" in red, unchanged.

@@ -83,45 +83,44 @@
 		// For example, days = -3 gives "(已延期3天)", because Math.abs removes the sign.
 		if (days < 0) {
 			statusValue = "(已延期"+Math.abs(days)+"天)";
-			viewHolder.showType.setText("已延期");
-			viewHolder.showType.setTextColor(context.getResources().getColor(R.color.red));
-			viewHolder.img.setImageResource(R.mipmap.icon_mark_urgent);
-			viewHolder.planLinear.setBackgroundResource(R.mipmap.bg_time_red);
-			viewHolder.over.setVisibility(View.GONE);
-			viewHolder.planDelayDays.setVisibility(View.VISIBLE);
+			applyStyle(viewHolder, "已延期", R.color.red, R.mipmap.icon_mark_urgent,
+					R.mipmap.bg_time_red, false);
 		}else if (status.equals("1")) {
-			viewHolder.showType.setText("未开工");
-			viewHolder.showType.setTextColor(context.getResources().getColor(R.color.btn_gray));
-			viewHolder.img.setImageResource(R.mipmap.icon_mark_gray);
-			viewHolder.planLinear.setBackgroundResource(R.mipmap.bg_time_gray);
-			viewHolder.over.setVisibility(View.GONE);
-			viewHolder.planDelayDays.setVisibility(View.VISIBLE);
+			applyStyle(viewHolder, "未开工", R.color.btn_gray, R.mipmap.icon_mark_gray,
+					R.mipmap.bg_time_gray, false);
 		}else if (status.equals("2")) {
-			viewHolder.showType.setText("已完成");
-			viewHolder.showType.setTextColor(context.getResources().getColor(R.color.btn_green));
-			viewHolder.img.setImageResource(R.mipmap.icon_mark_green);
-			viewHolder.planLinear.setBackgroundResource(R.mipmap.bg_time_green);
-			// Finished plans show the completion badge and hide the day-count line. Every other
-			// branch does the reverse.
-			viewHolder.over.setVisibility(View.VISIBLE);
-			viewHolder.planDelayDays.setVisibility(View.GONE);
+			applyStyle(viewHolder, "已完成", R.color.btn_green, R.mipmap.icon_mark_green,
+					R.mipmap.bg_time_green, true);
 		}else if (status.equals("3")) {//已开工
 			// For example, days = 5 gives "(剩余5天)". With days = 0 this reads zero days remaining,
 			// because only negative values count as delayed.
 			statusValue = "(剩余"+days+"天)";
-			viewHolder.showType.setText("已开工");
-			viewHolder.showType.setTextColor(context.getResources().getColor(R.color.txt_blue));
-			viewHolder.img.setImageResource(R.mipmap.icon_mark_blue);
-			viewHolder.planLinear.setBackgroundResource(R.mipmap.bg_time_blue);
-			viewHolder.over.setVisibility(View.GONE);
-			viewHolder.planDelayDays.setVisibility(View.VISIBLE);
+			applyStyle(viewHolder, "已开工", R.color.txt_blue, R.mipmap.icon_mark_blue,
+					R.mipmap.bg_time_blue, false);
+		}else {
+			// An unrecognised status gets the neutral grey style with no label, so a recycled row
+			// never keeps the look of the plan it showed before.
+			applyStyle(viewHolder, "", R.color.btn_gray, R.mipmap.icon_mark_gray,
+					R.mipmap.bg_time_gray, false);
 		}
-		// Runs for every row. A status other than "1"–"3" with non-negative days leaves the
-		// colours, icons and visibility of whatever row the recycled view last showed.
+		// Runs for every row. Every path above sets the full style, so this only fills or clears
+		// the day count.
 		viewHolder.planDelayDays.setText(statusValue);
 		// The start and end dates are joined with "~" as given, with no parsing.
 		viewHolder.planTime.setText(info.getStartDate() + "~" + info.getEndDate());
 		return convertView;
+	}
+
+	private void applyStyle(ViewHolder viewHolder, String typeText, int colorRes, int iconRes,
+			int bgRes, boolean finished) {
+		viewHolder.showType.setText(typeText);
+		viewHolder.showType.setTextColor(context.getResources().getColor(colorRes));
+		viewHolder.img.setImageResource(iconRes);
+		viewHolder.planLinear.setBackgroundResource(bgRes);
+		// Finished plans show the completion badge and hide the day-count line. Every other
+		// style does the reverse.
+		viewHolder.over.setVisibility(finished ? View.VISIBLE : View.GONE);
+		viewHolder.planDelayDays.setVisibility(finished ? View.GONE : View.VISIBLE);
 	}
 
 	class ViewHolder {
